The six printTimeStatus methods can print a message that the clock contradicts. Each one checks for the clock going backwards, but the answer it finally prints may rest on a different look at the clock than the one that was checked. If the clock is set back at the wrong moment, the method announces that time is still moving forward. Make the printed message always agree with the readings it is based on, in all six methods. Keep the three message texts, the method names and the one-line output as they are.

Each printTimeStatus method is meant to sort the clock's behaviour into three outcomes: it went backwards, it did not move, or it moved forward. The present code stores a first reading in before, then compares a fresh call to System.currentTimeMillis() with it. If that fresh value is smaller, the method prints the time travel message. Otherwise it enters the else block and reads the clock yet again, this time into after, and uses that value to choose between the other two messages.

The cause of the trouble is that the value tested for going backwards is thrown away. The guard proves something about the second reading only, while the messages in the else block depend on the third. The code inside that block quietly assumes that after is at least before, because the outer condition failed. Nothing guarantees that, since after is a new sample of a clock that can be adjusted at any time.

The comment in the first method already says why this matters: currentTimeMillis follows the system clock and goes backwards if the clock is set back. That can happen between the second and third reads just as well as between the first and second. The code allows for a step back in the first gap and ignores it in the second, and the inner if has only an equality test, so every value that is not equal falls through to the forward message.

Take a concrete run. The first reading is 5000, the second is 5001, and then the clock is set back so that the third reading is 4990. Under the present lines 5001 < 5000 is false, so the else block runs; after is 4990, which is not equal to 5000, so the method prints "Ok, time still moving forward". That is exactly wrong: the value it has just stored in after is ten milliseconds earlier than the one in before.

A second run shows a milder version of the same fault. With readings 5000, 5003 and 5000, the guard passes and the equality test succeeds, so the output is "Time stood still!" even though the method has itself seen the clock move on and then come back. The message is true of the first and third readings but not of the whole set. As long as three readings feed one verdict, some combinations have no honest answer among the three texts.

So I want one pair of readings and one decision. I take before, then after immediately behind it, and compare only those two variables: smaller means time travel, equal means it stood still, and anything else means forward. For two long values those three cases are exhaustive and do not overlap, so the final else really does mean that after is greater than before. The verdict can no longer be drawn from a value that skipped the backwards check.

With before at 5000 and after at 4990, the new chain prints "Time travelling, woo hoo!". With both at 5000 it prints "Time stood still!", and with after at 5001 it prints "Ok, time still moving forward". In the first run above, where the step back comes only after a reading of 5001, the new code has already finished sampling and reports forward movement. That is correct for the two values it holds, and it makes no claim about what the clock does later.

The smallest alternative would be to keep the third reading and add another after < before test inside the else block. That closes the wrong forward message, but it leaves two places printing the time travel text, and the 5000, 5003, 5000 run still reports that time stood still. It treats the symptom while the cause, the discarded sample, stays in place. Storing the second reading removes the need for the extra branch altogether.

Switching to System.nanoTime() is also tempting, because it is meant for measuring elapsed time and is not tied to the wall clock. Here it would defeat the purpose. These methods exist to notice the wall clock being moved, and with a clock that does not follow such adjustments the time travel message would have no realistic way to appear. currentTimeMillis is the right source; only the way its values are used needs to change.

All six methods carry the same body, so all six carry the same fault, and fixing only some of them would leave methods with near-identical names giving different answers. I considered moving the comparison into one shared helper, which would shorten things, but that is a restructuring rather than a fix. I would rather make the same small correction in each body, keep every method readable by itself, and leave any merging as a separate decision.

There is one visible side effect. On the path that does not see the clock go back, each method now reads the clock twice instead of three times, so slightly less time passes between before and after. A caller may therefore get "Time stood still!" a little more often where the extra call used to be enough to cross a millisecond boundary. That is the more faithful answer for two adjacent reads, and the texts themselves do not change.

What callers rely on otherwise stays put. The methods remain public, take no arguments and return nothing, and each still writes exactly one of the same three lines to standard output per call. The path that detects a backwards step already made two reads and still does. Nothing is thrown that was not thrown before, and no import is needed, since everything used is already called in these bodies.

The comments on the first method have to follow. Its description says that the clock is read up to three times, and the inline remarks explain that after is a third reading taken apart from the one compared above; both become false. I rewrite them to say that there are two readings, to keep the point about the clock being set back between them, and to extend the example around 5000 so that it covers the smaller, the equal and the larger value.

Testing the backwards case directly is awkward, because the methods call the static clock themselves and offer no way to supply readings. A plain test can capture standard output and check that each of the six methods prints exactly one line and that it is one of the three known texts. If the project has a tool for replacing static calls, the case worth pinning is the pair 5000 then 4990, together with the equal pair and 5000 then 5001, and the fact that only two readings are taken.

@@ -157,90 +157,79 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times and prints one of three messages about how those
-	 * readings compare.
+	 * Reads the wall clock twice and prints one of three messages about how the second reading
+	 * compares with the first.
 	 */
 	public void printTimeStatus1() {
 		long before = System.currentTimeMillis();
-		// This is a second, fresh reading compared with the first. currentTimeMillis follows the
-		// system clock, so it goes backwards if the clock is set back between the two reads.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			// after is a third reading, taken separately from the one compared above. With before
-			// = 5000 and after = 5000, both reads fell in the same millisecond and it prints "Time
-			// stood still!". With after = 5001 it prints that time is moving forward.
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		// Every comparison below uses this one reading, so the message always matches it.
+		// currentTimeMillis follows the system clock, so after is smaller than before if the clock
+		// is set back far enough between the two reads.
+		long after = System.currentTimeMillis();
+		// With before = 5000, after = 4990 prints the time travel message. With after = 5000, both
+		// reads fell in the same millisecond and it prints "Time stood still!". With after = 5001
+		// it prints that time is moving forward.
+		if (after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	public void printTimeStatus2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		if (after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	public void printTimeStatus3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		if (after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	public void printTimeStatus4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		if (after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	public void printTimeStatus5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		if (after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	public void printTimeStatus6() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		if (after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
